The dialog builder lets callers react to button clicks, but not to the user closing the dialog with the back key or by tapping outside it. Screens that must continue or clean up once the prompt goes away cannot tell when that happens. The builder should accept an optional callback that runs when the dialog is cancelled this way. Dialogs that do not set it should behave exactly as they do now.

DialogBuilder holds a title, a message, two button texts with their DialogInterface.OnClickListener, and two flags, cancelable and canceledOnTouchOutside, both true by default. In showDialog the cancelable flag goes to the AlertDialog.Builder chain, each button is added only if its text is non-null, and the outside-touch flag is set on the created dialog before show(). The only hooks a caller gets are the two click listeners. With both flags at their defaults, a dialog can go away through the back key or an outside touch without any caller code running. A screen that shows a "please wait" prompt with a single "确定" button, as one caller probably does, has no way to treat "dismissed without answering" the same as "confirmed".

The platform already has a matching callback, DialogInterface.OnCancelListener, and AlertDialog.Builder takes one through setOnCancelListener. The natural fit is a nullable field next to the two click listeners, a chained setter in the same style as the others, and one more call in the existing builder chain in showDialog. I give the setter the platform's own name, setOnCancelListener, because callers have to use it by that name and it reads like the AlertDialog.Builder call it forwards to. I considered an OnDismissListener instead. It also fires after button clicks, so callers would have to tell the two cases apart. Cancelling is exactly what the click listeners cannot report, so the cancel listener covers the real gap without overlapping them. I also considered returning the created AlertDialog from showDialog so callers could attach listeners themselves. That would expose the dialog after show() has already run, and it would leave the builder's fluent style half-used, so I keep the option inside the builder.

Passing null to AlertDialog.Builder.setOnCancelListener is allowed and means no callback. A builder that never calls the new setter therefore produces the same dialog as today, and every existing chain keeps compiling and behaving as before. Button clicks dismiss the dialog and do not cancel it, so the new listener does not run when btn1 or btn2 is pressed. That matters because callers often do the same work in a button listener and would otherwise run it twice. The cancelable and outside-touch flags still control whether a cancel can happen at all. The new listener only reports one that does. I need to update the showDialog comment about what goes to the builder, and the setter gets a short comment saying when it fires.

Take the caller that sets title "提示", a message, and "确定" with a listener. Today, pressing back closes the dialog and nothing else happens. With a cancel listener set, pressing back closes the dialog and the listener receives that dialog, while tapping "确定" still runs only the button listener. Tapping outside behaves like back as long as canceledOnTouchOutside stays true. If a caller sets setSetCanceledOnTouchOutside(false), an outside touch no longer closes the dialog, so the listener does not run on an outside touch.

A test should check that the listener fires once on back press and on outside touch with the default flags. It should check that it does not fire when either button is clicked, and that leaving it unset changes nothing.

@@ -35,6 +35,10 @@
         private String btn2Text;
         private DialogInterface.OnClickListener btn1Listener;
         private DialogInterface.OnClickListener btn2Listener;
+        /**
+         * Optional; runs when the dialog is cancelled instead of closed through a button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Both cancel flags default to true.
          */
@@ -84,14 +88,25 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, e.g. by the back key or a touch outside it.
+         * Clicking btn1 or btn2 dismisses the dialog without cancelling it, so the listener does
+         * not run then. Null (the default) means no callback.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public void showDialog(Activity activity) {
             // Needs a live activity to host the window. Each call builds and shows a new dialog,
-            // so repeated calls stack dialogs. The cancelable flag goes to the builder, while the
-            // outside-touch flag is applied to the created dialog.
+            // so repeated calls stack dialogs. The cancelable flag and the cancel listener go to
+            // the builder, while the outside-touch flag is applied to the created dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
-                    .setCancelable(cancelable);
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener);
             //没有文字的按钮不显示
             if (btn1Text != null)
                 builder.setPositiveButton(btn1Text, btn1Listener);
